The four adapters in LeaderboardPreviousOccurrenceQueryResponseAdapter are mostly repetition. Each one spells out the full package path of the query model on nearly every signature and repeats the same two forwarding overrides. Two of them also contain the same loop for reading `__typename`. The few lines that really differ, such as when a missing `__typename` fails, are hard to spot and easy to break. Please remove this repetition so that each adapter shows only its own fields and rules. Parsing results, written JSON, exceptions and the existing `read`, `write` and `fieldNames` members must stay as they are.

The adapters in this file do very little, but that is hard to see. `PreviousOccurrenceAdapter`, `EntryFragmentAdapter`, `LeaderboardAdapter` and `PageAdapter` each open with a declaration, a `toJson` override and a `fromJson` override, and the declaration and `toJson` carry the complete package path of the query model. The same path returns in the `read` signature, the constructor call and the `write` signature. The part that changes from one adapter to the next is a short nested class name at the far end of a very long line.

Three separate kinds of repetition are involved. The first is the package path. The second is the pair of overrides, which in all four objects do nothing except forward to `write` and `read`. The third is the loop around `selectName(fieldNames)` that collects `__typename`, which stands line for line the same in `EntryFragmentAdapter` and `LeaderboardAdapter`. All three hide what matters, so I treat them as one cleanup.

For the path, a single import of `LeaderboardMoreEntriesBackwardPrevOccurrenceQuery` is enough. I could import the four nested classes instead and write just `Data` or `MoreEntries`, which would be shorter still. However, a bare `Data` says nothing about which query it belongs to, so I keep the query name as the qualifier. The `kotlin.String` spellings in the lines I touch can become plain `String` for the same reason: no other `String` competes with it there.

The call to the fragment package's `EntryFragmentAdapter` is different. The comment above the object explains that the bare name resolves to the object itself, so that call has to stay fully qualified. An import alias would work, but it would add a second name for something that is used only inside this one object. I leave those calls and the comment alone.

For the forwarding overrides, I want one base class that implements `Adapter<T>`, declares `read` and `write` as abstract, and defines `toJson` and `fromJson` once as final. The obvious alternative is to rename `read` to `fromJson` and `write` to `toJson` and drop the forwarders altogether. That would remove public members that other code may call, and `LeaderboardAdapter` itself calls `PageAdapter.read` directly. Keeping both pairs of names is the compatible choice.

The base class has to be as visible as the objects that extend it, because Kotlin rejects a public object whose supertype is private or internal. I therefore make it a nested public class, but sealed, so that it cannot become an extension point for unrelated adapters. Callers gain a supertype they can ignore. The program obtains its top-level adapter through `PreviousOccurrenceAdapter.obj()`, and that still compiles with the same type, since the object remains an `Adapter` of `Data` through the base class.

For the `__typename` loop, a private function on the enclosing object can serve both adapters. It takes the reader, the scalar adapters and the caller's `fieldNames`, and returns a nullable `String`. I pass `fieldNames` in rather than giving the function its own list, because both adapters expose that property publicly and it should remain the list that is actually used for reading. The function's comment has to say that index 0 must be `__typename`.

The nullable return value is the important design point. It is tempting to let the shared function fail when the name is absent, but the two adapters fail differently. `LeaderboardAdapter` uses `check` with the text `__typename was not found`, and it does so before any rewind. `EntryFragmentAdapter` calls `missingField`, and only after the fragment has been parsed. A shared failure would change the exception or its timing for one of them, so the function only reports the absence and each adapter keeps its own rule.

The rewind also stays with the callers. After the loop, `EntryFragmentAdapter` always rewinds, whereas `LeaderboardAdapter` rewinds only when `possibleTypes("NGPLeaderboard")` matches. If the shared function rewound by itself, an object with another type name would be left at its start instead of past its fields, and the surrounding wrapper would probably not find the object's end where it expects it. The function's comment should state that it does not rewind.

One small simplification follows in `LeaderboardAdapter`. Today the loop assigns a `var` named `__typename`, which is then copied into a `val` named `__typename_` for the null check and everything after it. Once the value comes back from a function, `__typename` can be a `val` from the start, `check` narrows it to a non-null `String`, and the copy is no longer needed. The type test and the constructor call then use `__typename` directly.

Take the input `{"__typename":"NGPLeaderboard","name":"n","moreEntries":null}` in `LeaderboardAdapter`. Under the present lines the loop yields `NGPLeaderboard`, the check passes, the type test matches, the reader is rewound, and `PageAdapter.read` returns name `n` with `moreEntries` null. Under the new lines `readTypename` yields the same string from the same `selectName` calls, and every following step runs in the same order on the same value, so the resulting object is equal.

Now take `{"name":"n"}` in the same adapter. At present `selectName` finds no `__typename`, the variable stays null, and `check` throws `IllegalStateException` with `__typename was not found`. With the shared function, `readTypename` returns null and the same `check` throws the same exception with the same text. In `EntryFragmentAdapter` an object without `__typename` likewise still reaches the fragment parse first, and `missingField` runs only when `MoreEntries` is constructed.

On the writing side only the signatures change. The base class passes `writer`, `customScalarAdapters` and `value` straight through to `write`, exactly as each object does now, and the `writer.name` calls keep their order. The wrapper that adds the braces is still applied by the caller, as in `LeaderboardAdapter.obj(true).nullable()`. I mention that division of work on the base class, because it is the one thing all four `write` functions have in common and a future fifth adapter would have to respect it.

A test should fix the behaviour that this cleanup could disturb most easily. It should parse the two inputs above and an object with a different type name, which must give a null `onNGPLeaderboard`. It should also parse an entries object that lacks `__typename`, to confirm that the failure still comes from `missingField`. A round trip through `toJson` and `fromJson` on `PreviousOccurrenceAdapter.obj()`, once with a value and once with null, would cover the inherited overrides. Calling `PageAdapter.read` and `PageAdapter.write` directly would confirm that those names remain usable.

@@ -20,21 +20,48 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
+import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery
 
 object LeaderboardPreviousOccurrenceQueryResponseAdapter {
+
+    /**
+     * Common base of the adapters below. It forwards the Adapter entry points to read and write,
+     * which handle only the fields of an object and leave its braces to the caller's obj wrapper.
+     */
+    sealed class FieldsAdapter<T> : Adapter<T> {
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = write(writer, customScalarAdapters, value)
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = read(reader, customScalarAdapters)
+
+        abstract fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T
+
+        abstract fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+    }
+
+    /**
+     * Reads __typename, which must be at index 0 of fieldNames. Returns null when it is absent, so
+     * that each caller decides how and when to fail. The reader is not rewound here; a caller that
+     * reads more fields from the same object has to do that itself.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fieldNames: List<String>): String? {
+        var typename: String? = null
+        while(true) {
+            when (reader.selectName(fieldNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename
+    }
 
     /**
      * Adapts the top-level Data. Its single field may be absent or JSON null, and in either case
      * the result holds null.
      */
-    object PreviousOccurrenceAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data> {
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data) = write(writer, customScalarAdapters, value)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = read(reader, customScalarAdapters)
-
+    object PreviousOccurrenceAdapter : FieldsAdapter<LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data>() {
         val fieldNames = listOf("ngpLeaderboard_previousOccurrence")
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data {
-            var ngp_leaderboard_previousOccurrence: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence? = null
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data {
+            var ngp_leaderboard_previousOccurrence: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence? = null
             while(true) {
                 when (reader.selectName(fieldNames)) {
                     // obj(true) buffers the object so that LeaderboardAdapter can rewind over it.
@@ -42,7 +69,7 @@
                     else -> break
                 }
             }
-            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data(
+            return LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data(
                 ngpLeaderboard_previousOccurrence = ngp_leaderboard_previousOccurrence
             )
         }
@@ -50,7 +77,7 @@
         /**
          * Always writes the field name, followed by JSON null when the value is null.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data) {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data) {
             writer.name("ngpLeaderboard_previousOccurrence")
             LeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard_previousOccurrence)
         }
@@ -61,31 +88,22 @@
      * fragment-package adapter it calls must stay fully qualified. It reads MoreEntries as
      * __typename plus an entries fragment from the same JSON object.
      */
-    object EntryFragmentAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries> {
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries) = write(writer, customScalarAdapters, value)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = read(reader, customScalarAdapters)
-
+    object EntryFragmentAdapter : FieldsAdapter<LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries>() {
         val fieldNames = listOf("__typename")
 
         /**
          * The fragment is parsed before __typename is checked, so a missing __typename fails
          * through missingField only after that parse.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries {
-            var __typename: kotlin.String? = null
-            while(true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries {
+            val __typename = readTypename(reader, customScalarAdapters, fieldNames)
 
             // The fragment's fields are read from the start of the same object
             reader.rewind()
             // rewind() works here only because PageAdapter reads moreEntries through obj(true),
             // which buffers the object.
             val leaderboardEntriesFragment = com.netflix.nfgsdk.internal.graphql.data.fragment.EntryFragmentAdapter.EntryFields.fromJson(reader, customScalarAdapters)
-            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries(
+            return LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries(
                 __typename = __typename ?: missingField(reader, "__typename"),
                 leaderboardEntries = leaderboardEntriesFragment
             )
@@ -95,7 +113,7 @@
          * Puts __typename and the fragment's fields into one object; the braces come from the
          * caller's obj wrapper.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries) {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -107,39 +125,29 @@
      * NGPLeaderboard is the only inline fragment, so any other __typename yields a value whose
      * onNGPLeaderboard is null.
      */
-    object LeaderboardAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence> {
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence) = write(writer, customScalarAdapters, value)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = read(reader, customScalarAdapters)
-
+    object LeaderboardAdapter : FieldsAdapter<LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence>() {
         val fieldNames = listOf("__typename")
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence {
-            var __typename: kotlin.String? = null
-            while(true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            val __typename_ = __typename
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence {
+            val __typename = readTypename(reader, customScalarAdapters, fieldNames)
             // Throws IllegalStateException when __typename is absent, before any rewind takes
             // place.
-            check(__typename_ != null) {
+            check(__typename != null) {
                 "__typename was not found"
             }
 
 
             // The inline fragment is read again from the start of the object when the concrete type matches
-            var location: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard? = null
+            var location: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard? = null
             // For {"__typename":"NGPLeaderboard","name":"n","moreEntries":null}, the test passes,
             // the reader is rewound, and PageAdapter returns name "n" with moreEntries null.
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 location = PageAdapter.read(reader, customScalarAdapters)
             }
 
-            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence(
-                __typename = __typename_,
+            return LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence(
+                __typename = __typename,
                 onNGPLeaderboard = location
             )
         }
@@ -148,7 +156,7 @@
          * PageAdapter's name and moreEntries are added to the same object only when
          * onNGPLeaderboard is set; otherwise only __typename is written.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence) {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             if (value.onNGPLeaderboard != null) {
@@ -157,10 +165,7 @@
         }
     }
 
-    object PageAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard> {
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard) = write(writer, customScalarAdapters, value)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = read(reader, customScalarAdapters)
-
+    object PageAdapter : FieldsAdapter<LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard>() {
         /**
          * Index 0 is name and index 1 is moreEntries, matching the when branches in read.
          */
@@ -170,9 +175,9 @@
          * name is required and fails through missingField when absent. moreEntries stays null when
          * the key is absent or holds JSON null.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard {
-            var name: kotlin.String? = null
-            var moreEntries: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries? = null
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard {
+            var name: String? = null
+            var moreEntries: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.MoreEntries? = null
             while(true) {
                 when (reader.selectName(fieldNames)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -182,13 +187,13 @@
                     else -> break
                 }
             }
-            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard(
+            return LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard(
                 name = name ?: missingField(reader, "name"),
                 moreEntries = moreEntries
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard) {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard) {
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
